The poker prompt spells out the same closing logic several times. Each button tap and the countdown expiry has its own copy of telling the callback and then dismissing, and three places repeat the same check that the dialog is still up and its activity is not finishing. The copies differ in one easily missed way: expiry closes the dialog even without a callback, while taps do not. Please bring this logic together so it is stated once and that difference is plain. Nothing should change for users or callers, including which button reports which result.

This dialog ends in two broad ways: someone answers it, by a button or by letting the countdown run out, or an event from outside closes it. Both ways are written longhand wherever they occur. The two click listeners are the same dozen or so lines apart from one method name, and the expiry branch in the timer tick holds a third version of reporting and dismissing. The condition that the activity is not finishing and the dialog is showing stands in full in both event handlers and again at the top of each tick.

None of this is broken, so the reason to act is the cost of the next change. Anyone who wants to alter what happens on an answer has to find three copies and notice that they are not quite equal. The tap listeners put dismiss inside the null check on callback, so a tap without a callback does nothing and the prompt stays open. The expiry branch puts dismiss after that check, so running out of time always closes the prompt. As the code stands, that distinction rests only on where a closing brace falls.

There is a second trap in the naming. The cancel button calls onPokerConfirm, and the ok button calls onPokerDrop, which is also what expiry calls. It looks reversed, and a tidy-up is just the moment when somebody might straighten it by accident. The code that builds these prompts hands in a callback that probably relies on the pairing as it is, so I treat it as fixed behaviour and keep a comment that states it beside the listener.

The shape I settle on is one private method that takes a boolean for confirm or drop, calls the matching callback method if there is a callback, and then dismisses. That is the expiry behaviour exactly, so the tick can call it with false and nothing more. The taps need one extra rule, that nothing happens without a callback, and I keep that rule in the click listener, in front of the call. The difference between the two paths then reads as a condition of its own.

I consider making taps close the prompt without a callback too, which would remove the extra check altogether. That is a change of behaviour and not a clean-up: a prompt that stays up today would vanish. Whether any screen shows one of these without a callback still has to be checked, and this work has no need to depend on the answer. Going the other way, and having expiry respect the null check, would be worse, since an unanswered prompt would then sit there after its time is up.

For the listeners themselves, one shared instance is enough. It decides by comparing the tapped view with tvCancel, and since it is attached only to tvCancel and tvOk, anything that is not the cancel button is the ok button. Two small listeners that each call the shared method would also work, but they would repeat the callback check, which is the rule I most want to have in a single place.

Exception handling needs some care, because each path currently catches and prints. In the listeners, a callback that throws skips dismiss, so the stack trace is printed and the prompt stays open. The shared method keeps the callback call and dismiss inside one try, in that order, so the result is the same. The posted tick has its own catch around the whole branch, and I leave that in place because the label update in the other branch still benefits from it. If the callback throws on expiry, countdown is still below 2, so the next tick tries again, just as it does now.

The showing check becomes a small private predicate with the same two operands in the same order. In the select-end handler the test of the event's type stays nested inside it, together with the surrounding try, so that handler evaluates things in the sequence it does today. I do not fold the two handlers into one closing helper: the second has a filter the first lacks, and merging them would save little while moving the type test out of its guard.

Take a prompt of type 0 with a callback set and countdown at 1 when a posted tick runs. Today 2 > 1 holds, onPokerDrop is called with 0 and the model, and the dialog is dismissed. Afterwards the same comparison leads to the shared method with false, which makes the same call with the same arguments and then dismisses. With countdown at 2 the comparison fails, the value drops to 1 and the label ends in (1s), in a branch I do not touch.

Now take the same prompt with callback null. Today a tap on either button enters onClick, fails the null check and leaves the dialog open; afterwards the shared listener fails the same check and never reaches the closing method. On expiry with a null callback, the present code skips the report and dismisses, and the shared method does precisely that. With a callback present, tapping tvCancel passes true and yields onPokerConfirm, while tapping tvOk passes false and yields onPokerDrop.

Callers should notice nothing. They configure a prompt through the setters, and in one place by assigning countdown and callback directly, so those fields stay public with their names unchanged. The callback is still read at the moment of the tap or expiry, never captured early, which means one assigned late is honoured as before. Both new methods are private, so they add nothing to what other classes can use.

A test worth having would pin the four outcomes that are easy to confuse: cancel reports confirm, ok reports drop, expiry without a callback closes, and a tap without a callback does not. A fifth case with a callback that throws, checking that the prompt is still showing after a tap, would guard the order of report and dismiss. The event side needs only one check, that a select-end event of a type other than 1 leaves the prompt open.

@@ -99,7 +99,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endPokerGameEvent(EndPokerGameEvent event){
         try {
-            if (!activity.isFinishing() && isShowing()) {
+            if (isOnScreen()) {
                 dismiss();
             }
         } catch (Exception e) {
@@ -110,7 +110,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endPokerSelectEvent(EndPokerSelectEvent event){
         try {
-            if (!activity.isFinishing() && isShowing()) {
+            if (isOnScreen()) {
                 // Only select-end events of type 1 close this dialog; other types are ignored.
                 if(event !=null && event.getType() == 1){
                     dismiss();
@@ -172,7 +172,7 @@
                     @Override
                     public void run() {
                         try {
-                            if (!activity.isFinishing() && isShowing()) {
+                            if (isOnScreen()) {
                                 tvOk.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -183,10 +183,7 @@
                                             // about three seconds after creation, so 0s is never
                                             // shown.
                                             if (2 > countdown) {
-                                                if (callback != null) {
-                                                    callback.onPokerDrop(dialogType, model);
-                                                }
-                                                dismiss();
+                                                reportAndClose(false);
                                             } else {
                                                 countdown = countdown - 1;
                                                 tvOk.setText(okLabel + "(" + countdown + "s)");
@@ -217,43 +214,51 @@
                 tvOk.setText(okLabel);
             }
 
-            // The cancel button reports onPokerConfirm. Without a callback the tap does nothing
-            // and the dialog stays open.
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+            // The cancel button reports onPokerConfirm. The ok button reports onPokerDrop, the
+            // same call the countdown makes on expiry. Unlike expiry, a tap without a callback
+            // does nothing and the dialog stays open.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (callback != null) {
-                            callback.onPokerConfirm(dialogType, model);
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (callback != null) {
+                        reportAndClose(v == tvCancel);
                     }
                 }
-            });
-
-            // The ok button reports onPokerDrop, the same call the countdown makes on expiry. It
-            // also needs a callback before it closes the dialog.
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (callback != null) {
-                            callback.onPokerDrop(dialogType, model);
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            tvCancel.setOnClickListener(tapListener);
+            tvOk.setOnClickListener(tapListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even if setup above threw, so the layout is still shown, possibly only partly
         // configured.
         setContentView(view);
+    }
+
+    /**
+     * True while the dialog is showing and its activity is not finishing.
+     */
+    private boolean isOnScreen() {
+        return !activity.isFinishing() && isShowing();
+    }
+
+    /**
+     * Reports onPokerConfirm or onPokerDrop to the callback, if there is one, and then closes the
+     * dialog. An exception is only printed, so a callback that throws leaves the dialog open.
+     */
+    private void reportAndClose(boolean confirmed) {
+        try {
+            if (callback != null) {
+                if (confirmed) {
+                    callback.onPokerConfirm(dialogType, model);
+                } else {
+                    callback.onPokerDrop(dialogType, model);
+                }
+            }
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
